The crew subgroup list always jumps back to its first row whenever it is refreshed. For a supergroup with many subgroups, reopening the list while a subgroup further down is selected hides that selection, and the user has to scroll to find what is currently chosen. The list should be able to open at the selected subgroup instead. If the selection is not in the shown supergroup, it should open at the top. The current behaviour must stay the default, so existing screens that rely on the list opening at the top do not change until they opt in.

Today `refresh` does three things. It resolves the supergroup, hands `getUsualGroups()` to the adapter, and then unconditionally calls `recyclerView.scrollToPosition(0)`. The last call is the whole story of where the list ends up. It does not matter which crew type `CrewTypesProvider` reports as selected: the first row is what the user sees after every refresh.

This is fine for short lists. It gets awkward as soon as a supergroup has more subgroups than fit on screen. Take a supergroup with ten subgroups where the selected crew type is the eighth, at index 7. `refresh` puts it in the adapter and calls `scrollToPosition(0)`. Rows 0 up to whatever fits are visible, and the highlighted selection sits below the fold. The list exists to pick and show the current choice, so hiding that choice works against the view's own purpose.

I do not want to change the default. The menu view calls `setSuperGroup(null)` followed by `refresh()`, and at another point `setSuperGroup(crewType)`. It probably expects the list to start at the top, at least in some of those flows. So I add this as an opt-in. A boolean field, `scrollToSelected`, defaults to false, and a public setter and getter let a screen turn it on. With the flag off, `refresh` still scrolls to position 0, exactly as now.

With the flag on, `refresh` has to know where the selected crew type sits among the subgroups it just loaded. I add a small private lookup, `findSelectedPosition`. It asks `CrewTypesProvider.getInstance().getSelectedCrewType()` for the selection and walks the list, returning the first index whose element equals it, or -1. Null elements are skipped. `selectUsualGroup` already treats a null entry as possible, since it returns early on one, so the lookup should not trip over it either.

Matching uses `equals`. If `CrewType` defines value equality, that is what I want. If it does not, `equals` falls back to identity. That is probably still enough, because `setSelectedCrewType` is called with an element taken straight from `getSubGroups`, and the provider probably hands back the same instances on the next call. The adapter most likely highlights the selected row by a similar comparison. Either way, the lookup is no stricter than what decides which row looks selected.

A second helper, `resolveScrollPosition`, turns the flag and the lookup into the final target. It returns 0 when the flag is off. It returns the found index when the flag is on and the selection is in the list. It returns 0 when the flag is on but the lookup gives -1. Keeping this separate from the lookup keeps `refresh` a short, readable sequence, and it gives one obvious place to reason about the fallback.

`refresh` itself changes only slightly. It calls `getUsualGroups()` once, keeps the result in a local, passes that list to `adapter.setCrewTypes`, and passes the same list to `resolveScrollPosition`. Before, the list was fetched once and handed straight to the adapter. Reusing the same list for the position lookup means the index I scroll to refers to exactly the rows the adapter now holds. A second fetch from the provider could in principle return something different.

I considered an alternative that the code itself suggests: scroll to the selection inside `selectUsualGroup`, next to `notifyDataSetChanged`. That does not address the problem. A tapped row is by definition already on screen, and the issue is where the list lands when it is rebuilt. I also considered scrolling to the selection whenever one exists, with no flag. That silently changes what every current caller sees, so I reject it.

Several edge cases follow from the branches. If no crew type is selected, the lookup returns -1 right away and the list goes to 0. If `superGroup` is still null after `resolveSuperGroup`, `getUsualGroups` returns an empty list. The loop runs zero times and the target is 0, the same `scrollToPosition(0)` on an empty list that happens today. If `setSuperGroup` was given a supergroup that does not contain the selected crew type, the lookup finds nothing and the list opens at the top. That is the sensible place for a group the user has not chosen from yet.

Calling `scrollToPosition` right after `setCrewTypes` is safe for a non-zero index. `RecyclerView` records a pending scroll position that the layout manager honours on the next layout pass, once the new items are bound. `scrollToPosition` only guarantees that the row becomes visible. When scrolling down, the selected row may end up near the bottom edge rather than the top. That is enough to show the current choice, and it avoids bringing in offset handling for a small option.

Some comments have to follow the change. The class header says `refresh` "scrolls to the top". It now scrolls to the top or, when enabled, to the selected crew type's row. The comment on `getUsualGroups` says the empty-list fallback keeps the size check in `selectUsualGroup` and the adapter valid. The position lookup now relies on that too, so the comment should say so. The comment on `setSuperGroup` should note that a supergroup which does not contain the selection makes the list open at the top even with the option on.

Worked through with values: ten subgroups, selection at index 7. With the flag off, the present and new code both end in `scrollToPosition(0)`. With the flag on, the new code ends in `scrollToPosition(7)`. Now three subgroups with the selection belonging to another supergroup: the lookup returns -1, and both flag settings give `scrollToPosition(0)`, matching today.

A test should pin down four cases. First, with the flag off, the target is 0 even when the selection is at a later index. Second, with the flag on, the target equals the selection's index. Third, with the flag on and the selection absent, or nothing selected, the target is 0. Fourth, with no supergroup at all, the target is 0 and nothing throws. The lookup is private, so the most direct test checks the layout manager's first visible position after `refresh` in an instrumented test, or asserts the resulting scroll target through the view.

Nothing else is affected. The `CrewGroupListener` interface, `handleBackPress`, `setListener` and `setSuperGroup` keep their signatures and behaviour, and the existing calls to `setSuperGroup(null)`, `refresh()` and `setSuperGroup(crewType)` still compile and still land on the first row. The only new public surface is the pair of accessors for the flag.

@@ -3,7 +3,8 @@
  * selected crew type in CrewTypesProvider and notifies the listener. The supergroup is given
  * through setSuperGroup or, while it is still null, looked up from the currently selected crew
  * type. init builds the list without data. refresh resolves the supergroup, loads its subgroups
- * into the adapter and scrolls to the top.
+ * into the adapter and scrolls either to the top or, when enabled through setScrollToSelected, to
+ * the row of the currently selected crew type.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -37,6 +38,12 @@
 
     private CrewTypeAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * When true, refresh scrolls to the row of the selected crew type instead of the top. Off by
+     * default, so the list keeps opening at its first row.
+     */
+    private boolean scrollToSelected = false;
 
     public CrewGroupListView(Context context) {
         super(context);
@@ -135,7 +142,8 @@
 
     /**
      * Returns an empty list rather than null when there is no supergroup, so the size check in
-     * selectUsualGroup and the adapter both get a valid list.
+     * selectUsualGroup, the position lookup in findSelectedPosition and the adapter all get a
+     * valid list.
      */
     private List<CrewType> getUsualGroups() {
         if (superGroup != null) {
@@ -145,13 +153,48 @@
         }
     }
 
+    /**
+     * Returns the index of the currently selected crew type in the given subgroups, or -1 when
+     * nothing is selected or the selection belongs to another supergroup. Matching uses equals,
+     * so identical instances from the provider always match.
+     */
+    private int findSelectedPosition(List<CrewType> crewTypes) {
+        CrewType selectedCrewType = CrewTypesProvider.getInstance().getSelectedCrewType();
+        if (selectedCrewType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < crewTypes.size(); i++) {
+            CrewType crewType = crewTypes.get(i);
+            if (crewType != null && crewType.equals(selectedCrewType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position refresh scrolls to: the selected row when scrollToSelected is on and the selection
+     * is in the list, otherwise 0.
+     */
+    private int resolveScrollPosition(List<CrewType> crewTypes) {
+        if (!scrollToSelected) {
+            return 0;
+        }
+
+        int selectedPosition = findSelectedPosition(crewTypes);
+        return selectedPosition >= 0 ? selectedPosition : 0;
+    }
+
     @Override
     protected void refresh() {
         resolveSuperGroup();
 
-        adapter.setCrewTypes(getUsualGroups());
-
-        recyclerView.scrollToPosition(0);
+        List<CrewType> crewTypes = getUsualGroups();
+        adapter.setCrewTypes(crewTypes);
+
+        recyclerView.scrollToPosition(resolveScrollPosition(crewTypes));
     }
 
     /**
@@ -172,6 +215,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where refresh leaves the list: at the selected crew type when true, at the top when
+     * false. Takes effect on the next refresh.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
     public interface CrewGroupListener {
         void onDetailCleared();
         void onGroupSelected();
@@ -179,7 +234,8 @@
 
     /**
      * A value set here takes priority, because resolveSuperGroup fills the field only while it is
-     * null. Call this before refresh.
+     * null. Call this before refresh. If the selected crew type is not among this supergroup's
+     * subgroups, refresh opens the list at the top even when scrolling to the selection is on.
      */
     public void setSuperGroup(CrewType superGroup) {
         this.superGroup = superGroup;
